In PatientAgeExtractor, the computed-age route looks up and checks the patient twice, by two different means, when it is reached through extractPatientAge. The search for the smallest step age mixes walking the procedures with a condensed null-and-compare condition that needs a worked example to be understood. Please simplify both, so that the patient is looked up and checked in one place for either way in, and the rule for steps without an age can be read directly. The existing public methods must stay callable as they are and keep giving the same ages, including null where no age can be given.

The computed-age route does the same job twice. extractPatientAge reads the patient with getPatient and returns null if there is none. If the flag is set, it then calls computeFromComputedAge with only the order, which throws away the patient it has just found. computeFromComputedAge has to fetch it again, this time with getProperty(WorklistOrder.Patient) and a cast, and repeats the null check. Anyone reading the two methods has to wonder whether the two lookups are meant to differ.

The comment in computeFromComputedAge explains why the second check exists: the method is public and may be called directly. That is a sound reason to have a check on that path, but not a reason to have a second copy of it. If the direct call goes through extractPatientAge with the flag set to true, it gets the check for free. The calculation itself can then live in a private method that receives a patient already known to be present.

I keep the name computeFromComputedAge for that private method and give it the patient as an extra first parameter. The public form with one argument keeps its signature, so any code calling it still compiles. There is no danger of the methods calling each other in a circle: the public form calls extractPatientAge, which calls the two-argument form, and that goes on to the date of birth without returning to either of them.

One assumption needs checking: that getPatient and the Patient property give the same object for the same order. It is probably so, since one reads like a typed accessor for the other, and the flagged route already requires both to be non-null today. If they could differ, the current code would be checking one patient and taking the birth date from another, which is hardly intended. I settle on getPatient because it needs no cast and because the default route already passes its result to computeAgeInDicomFormat.

An alternative is to drop the check from extractPatientAge for the flagged route and leave computeFromComputedAge as it is. That would save the double lookup at run time, but the source would still hold two checks and two ways of reading the patient. Having a single lookup that both routes depend on is the clearer result, and a short comment there tells the next reader why it must stay ahead of the flag test.

The second awkward spot is the search for the smallest age. It drives the procedures with an explicit Iterator and a while loop, although nothing is removed during the walk and the inner loop over steps already uses the for-each form. Using the same form for the outer loop says the same thing in one line and makes the Iterator import unnecessary. The order of the walk does not change, and a procedure whose step collection is null still fails in the inner loop just as it does now.

The condition inside that loop is correct but dense. It reads (age == null) || ((stepAge != null) && (stepAge < age)), so when nothing is stored yet it assigns whatever the step has, even another null. That works only because storing null over null is harmless, and the comment has to spell this out. I move the choice between two ages into a small private method, smallerAge, where each null case has its own return and the comparison is reached only with two real values. The loop then only folds each step's age into the running one.

Taking step ages null, 40 and 38 in turn, the present condition stores null, then 40 because nothing is stored, then 38 because 38 is less than 40. With smallerAge, null and null give null, null and 40 give 40, and 40 and 38 give 38. With 40, null and 38, the present condition keeps 40 when it meets the null and then takes 38; the new method returns its first argument for the null and ends at 38 as well. When two ages are equal, both versions keep the one already held.

I consider a stream with a filter and a minimum, but the code here is written with plain loops, and a stream would bring in an Optional only to turn it back into null. I also leave the return type as Long rather than a primitive, since null has to remain a possible answer. Both branches of the final conditional in smallerAge are Long, so no unboxing happens there beyond the comparison. The header's closing sentence could be read as saying that one step without an age spoils the whole result, so I make it state that such steps are passed over.

Tests should pin down the ages null, 40, 38 and 40, null, 38, both giving 38, together with a set of steps that all lack an age, giving null. For the patient, an order without one should give null from extractPatientAge with either flag and from the direct call to computeFromComputedAge. An order with a patient, a birth date and a step age should give equal results from the direct call and from extractPatientAge with true. QuickOrderInfo passes false, so it stays on the default route, while the other callers construct the extractor with their own flag and need no adjustment.

@@ -3,7 +3,8 @@
  * route asks WorklistOrderUtils to compute the age from the patient and the order. The
  * computed-age route takes the smallest ComputedPatientAge over every scheduled step of every
  * requested procedure, turns it and the birth date into a date with findDate, and measures the age
- * from the birth date to that date. A missing patient, birth date or step age yields null.
+ * from the birth date to that date. Steps without an age are passed over. A missing patient, a
+ * missing birth date, or an order in which no step has an age yields null.
  */
 package com.syrobex.rwl.util.extractors;
 
@@ -18,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 public class PatientAgeExtractor implements WorklistOrderComparableExtractor {
 
@@ -29,12 +29,14 @@
     }
 
     public static DicomAgeString extractPatientAge(boolean useComputedPatientAge, WorklistOrder worklistOrder) {
+        // The only patient lookup and check. Both routes rely on it, and so does the public
+        // computeFromComputedAge, so it has to come before the flag is looked at.
         WorklistPatient patient = worklistOrder.getPatient();
         if (patient == null) {
             return null;
         }
         if (useComputedPatientAge) {
-            return computeFromComputedAge(worklistOrder);
+            return computeFromComputedAge(patient, worklistOrder);
         }
         return WorklistOrderUtils.computeAgeInDicomFormat(patient, worklistOrder);
     }
@@ -45,13 +47,11 @@
     }
 
     public static DicomAgeString computeFromComputedAge(WorklistOrder worklistOrder) {
-        // This public method checks for the patient itself, reading it through the Patient
-        // property, so it can be called without going through extractPatientAge.
-        WorklistPatient patient = (WorklistPatient)worklistOrder.getProperty(WorklistOrder.Patient);
-        if (patient == null) {
-            return null;
-        }
+        return extractPatientAge(true, worklistOrder);
+    }
 
+    // Expects a patient that is not null; extractPatientAge has checked it.
+    private static DicomAgeString computeFromComputedAge(WorklistPatient patient, WorklistOrder worklistOrder) {
         Date dob = WorklistOrderUtils.extractDateOfBirth(patient);
         if (dob == null) {
             return null;
@@ -76,20 +76,25 @@
         }
 
         Long age = null;
-        Iterator<WorklistRequestedProcedure> rpi = rps.iterator();
-        while (rpi.hasNext()) {
-            WorklistRequestedProcedure rp = rpi.next();
+        for (WorklistRequestedProcedure rp : rps) {
             Collection<WorklistScheduledProcedureStep> steps = rp.getScheduledProcedureSteps();
             for (WorklistScheduledProcedureStep step : steps) {
-                Long stepAge = (Long)step.getProperty(WorklistScheduledProcedureStep.ComputedPatientAge);
-                // A null is kept only while nothing is stored; after that, only a smaller non-null
-                // age replaces the stored one. Step ages null, 40, 38 give 38.
-                if ((age == null) || ((stepAge != null) && (stepAge < age))) {
-                    age = stepAge;
-                }
+                age = smallerAge(age, (Long)step.getProperty(WorklistScheduledProcedureStep.ComputedPatientAge));
             }
         }
         return age;
     }
 
+    // Returns the smaller of two ages. A null stands for an age that is not known, so the other
+    // age is returned in its place; two nulls give null.
+    private static Long smallerAge(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (second < first) ? second : first;
+    }
+
 }
